When a group edit is saved, the edit screen hands the group back to the screen that opened it with RESULT_OK. That screen gets no hint of what actually changed. To be safe it has to reload the title and the avatar every time, even when only other details were edited.

The saved result should also say whether the group name and whether the group picture differ from what the app showed before the save. Callers can then refresh only what changed. Anything that opens the edit screen today must keep working unchanged.

After a successful save, onSuccess writes the new name and pic in two places. It sets the "cgname" and "pic" attributes on the group conversation's last EMMessage, and it sets the name on activity.emGroup when one exists. It then builds an Intent that carries only the "group" entity and returns it as RESULT_OK. Those earlier values are overwritten here and nowhere recorded, so the caller cannot tell whether the name or the picture changed. The only fix it has is to refresh everything.

This method is the right place to capture what changed, because it is the last point where the old values are still present. Once setAttribute and setGroupName run, they are gone. Comparing old and new groupEntity objects in the caller would need the caller to keep its own copy. It would also still miss what the chat list actually shows, which is the last message's attributes and the EMGroup name.

I read the old values just before they are overwritten. For the name, I prefer emGroup.getGroupName() when emGroup is not null, because the chat title probably comes from there. Otherwise I fall back to the last message's "cgname" attribute. For the picture, I use the last message's "pic" attribute. I read both with EMMessage.getStringAttribute(key, null), the two-argument form that returns a default instead of throwing. I then add two boolean extras to the result Intent, "nameChanged" and "picChanged". The "group" extra and the RESULT_OK code stay exactly as they are, so existing callers that read only "group" are unaffected.

The comparison has to match what is actually stored. The pic attribute is written as an empty string when groupEntity.pic is null. So I compute that value once, as newPic, use it for the setAttribute call, and compare against it. Otherwise a group without a picture would look changed on every save, because "" would be compared with null. For the string comparisons I use TextUtils.equals, which is null-safe. That needs an import of android.text.TextUtils.

An old value I cannot read counts as a change. That happens when the conversation has no last message and emGroup is null, or when the attribute was never set. Reporting a possible change in those cases only costs the caller a refresh. Reporting "unchanged" wrongly would leave a stale title on screen. If getTagname() is null and no old name is known, TextUtils.equals(null, null) is true and nameChanged is false. That is acceptable, since there is nothing new to show.

Two examples. First, emGroup currently reads "Team", the last message's pic attribute is "a.png", and the user keeps the name "Team" but removes the picture, so groupEntity.pic is null. Today the caller receives only "group". With the new lines, newPic is "", the attribute becomes "", nameChanged is false and picChanged is true, because "a.png" differs from "". Second, the user renames "Team" to "Crew" and keeps "a.png". The result then carries nameChanged true and picChanged false.

The goToChat branch, the toast, the dialogManager calls and finish() keep their order. The file's header comment describes what is returned, so I extend it to mention the two flags; otherwise it would be incomplete. The existing inline comment about the null pic still holds, because the attribute is still written as an empty string.

A test should pin down these cases. A null pic against an existing empty attribute gives picChanged false. A renamed group with emGroup present compares against the emGroup name, not the message attribute. With both emGroup and the last message absent, nameChanged and picChanged are both true for a non-null name. The "group" extra and RESULT_OK must still be present in every case.

@@ -2,14 +2,17 @@
  * Completes a group save on the edit screen once the server answers. On success it toasts the
  * message, replaces the stored group through dialogManager by deleting the tagid entry and then
  * saving the entity, and writes the new name and pic onto the group conversation's last message
- * and onto emGroup. It then returns the group as RESULT_OK, opens the group chat if asked and
- * finishes. Errors toast the server message and network failures the unknown-host text; onFinish
+ * and onto emGroup. It then returns the group as RESULT_OK, together with nameChanged and
+ * picChanged flags that tell whether the name or pic differ from what was shown before the save
+ * (an unknown earlier value counts as changed), opens the group chat if asked and finishes.
+ * Errors toast the server message and network failures the unknown-host text; onFinish
  * clears isSaving and hides the loading view.
  */
 package com.lordalor.chatbar.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
@@ -48,17 +51,29 @@
 		//修改环信群
 		EMMessage emMessage = EMChatManager.getInstance().getConversation(activity.groupEntity.hxgroupid).getLastMessage();
 		
+		// A null pic is written as an empty string attribute.
+		String newPic = activity.groupEntity.pic == null ? "" : activity.groupEntity.pic;
+		// Earlier name and pic, read before they are overwritten, so the caller can tell what changed.
+		String oldName = null;
+		String oldPic = null;
 		if (emMessage != null) {
+			oldName = emMessage.getStringAttribute("cgname", null);
+			oldPic = emMessage.getStringAttribute("pic", null);
 			emMessage.setAttribute("cgname", activity.groupEntity.getTagname());
-			// A null pic is written as an empty string attribute.
-			emMessage.setAttribute("pic", activity.groupEntity.pic == null ? "" : activity.groupEntity.pic);
+			emMessage.setAttribute("pic", newPic);
 		}
 		if (activity.emGroup != null) {
+			// The group's own name is preferred over the message attribute.
+			oldName = activity.emGroup.getGroupName();
 			activity.emGroup.setGroupName(activity.groupEntity.getTagname());
 		}
+		boolean nameChanged = !TextUtils.equals(oldName, activity.groupEntity.getTagname());
+		boolean picChanged = !TextUtils.equals(oldPic, newPic);
 		
 		Intent intent = new Intent();
 		intent.putExtra("group", activity.groupEntity);
+		intent.putExtra("nameChanged", nameChanged);
+		intent.putExtra("picChanged", picChanged);
 		activity.setResult(Activity.RESULT_OK, intent);
 		// With goToChat set, ChatGroupActivity opens with chatType 2 and the group's hxgroupid;
 		// the edit screen finishes either way.
